The logical-delete visitor repeats the same template directory in three hard-coded paths and registers the controller's imports through four near-identical calls. The params map is also named `controllerParams` although the service and implementation templates use it too. Please tidy this so the template folder is named once, the imports read as one ordered set, and the map's name matches its use. Generated output must not change.

Right now `visit` builds three template paths by hand: "template/backcode/logicaldeletelist/controller.ftl", ".../service.ftl" and ".../service_impl.ftl". Each path goes into a local variable that is used once, in a `RenderUtil.renderTemplate` call. If the folder is renamed or copied for a sibling operation, three string literals have to change together. Further down, four consecutive `backCtx.addControllerImport(modelId, ...)` calls differ only in their argument, so the real content, which is the list of imports, is spread over the boilerplate. The map from `dataModelOperation.getParams()` is called `controllerParams`, but it also feeds the service and service implementation renders. That name suggests the later templates get some other map.

I plan to name the directory once as a private constant and add a small private helper that renders a template by its file name from that directory. The three render sites then read as `renderPart("controller.ftl", params)` and so on. For the imports, a private varargs helper registers them in the order given. The service import, `dataModelDto.getImportInfo().get("Service")`, can stay second in the argument list, so the registration order is exactly what it is today. I could have made the imports a static array too, but the service import depends on the data model. Splitting the list around it would break the order or scatter the list again. Passing all four at the call site keeps them together. I rename the local to `params`. It is local, so no other code depends on it.

Behaviour must not change. For an operation whose params map is M, the controller template is still rendered from "template/backcode/logicaldeletelist/controller.ftl" with M, after the business-log and cascade keys are put. The service template is still rendered before "annotations" is put. The implementation is rendered after. The existing comment about annotations stays correct because the `put` stays between the two renders. The controller imports still arrive as PutMapping, the service class, BussinessLog, BussinessLogType, in that order. `addControllerInversion` and the API registration are untouched.

The render helper declares `throws LcdpException, IOException`, the same as `visit`. Whatever `RenderUtil.renderTemplate` throws is already handled by `visit`'s clause, so the helper compiles the same way. I assume the rendered result is a String, since it goes straight into `addControllerCode`. I also assume the service import value is a String, since it is passed where the string literals go. Both are probably so, but I still need to confirm them when I compile. I put the constant and helpers right after the constructor so they sit beside the class's other members.

A test should feed a data model and operation through `visit` against a recording `BackCtx`. It should check that the controller, service and implementation code match the current output, that the service code has no annotations while the implementation does, and that the four imports arrive in their current order.

@@ -44,42 +44,59 @@
         this.cascadeConfigUtil = cascadeConfigUtil;
     }
 
+    /**
+     * Directory holding the controller, service and service implementation templates.
+     */
+    private static final String TEMPLATE_DIR = "template/backcode/logicaldeletelist/";
+
+    /**
+     * Renders one template of this operation, looked up by file name in {@link #TEMPLATE_DIR}.
+     */
+    private static String renderPart(String templateName, Map<String, Object> params) throws LcdpException, IOException {
+        return RenderUtil.renderTemplate(TEMPLATE_DIR + templateName, params);
+    }
+
+    /**
+     * Registers the given imports with the controller, in the order given.
+     */
+    private static void addControllerImports(BackCtx backCtx, String modelId, String... imports) {
+        for (String importName : imports) {
+            backCtx.addControllerImport(modelId, importName);
+        }
+    }
+
     @Override
     public void visit(DataModelDto dataModelDto, BackCtx backCtx, DataModelOperation dataModelOperation) throws LcdpException, IOException {
         // 数据模型Id
         String modelId = dataModelDto.getId();
 
         // 模板渲染参数
-        Map<String, Object> controllerParams = dataModelOperation.getParams();
+        Map<String, Object> params = dataModelOperation.getParams();
         // Business-log values use the DELETE log type and are put before any render so the
         // controller template sees them.
-        DataModelOperationUtil.getBusinessLog(controllerParams, dataModelDto,dataModelOperation.getName(), "BussinessLogType.DELETE", dataModelDto.getComment() + "逻辑删除");
+        DataModelOperationUtil.getBusinessLog(params, dataModelDto,dataModelOperation.getName(), "BussinessLogType.DELETE", dataModelDto.getComment() + "逻辑删除");
 
         // 渲染级联配置
-        cascadeConfigUtil.renderOperationCascadeConfig(modelId, dataModelDto, backCtx, controllerParams);
+        cascadeConfigUtil.renderOperationCascadeConfig(modelId, dataModelDto, backCtx, params);
 
         // 默认代码
-        String controllerPath = "template/backcode/logicaldeletelist/controller.ftl";
-        backCtx.addControllerCode(modelId, RenderUtil.renderTemplate(controllerPath, controllerParams));
+        backCtx.addControllerCode(modelId, renderPart("controller.ftl", params));
 
-        // 在Controller层import PutMapping类
-        backCtx.addControllerImport(modelId, "org.springframework.web.bind.annotation.PutMapping");
-        // 在Controller层import service类
-        backCtx.addControllerImport(modelId, dataModelDto.getImportInfo().get("Service"));
-        backCtx.addControllerImport(modelId, "com.garnedor.hussar.common.annotion.BussinessLog");
-        backCtx.addControllerImport(modelId, "com.garnedor.hussar.core.log.type.BussinessLogType");
+        // 在Controller层import PutMapping类、service类及业务日志类
+        addControllerImports(backCtx, modelId,
+                "org.springframework.web.bind.annotation.PutMapping",
+                dataModelDto.getImportInfo().get("Service"),
+                "com.garnedor.hussar.common.annotion.BussinessLog",
+                "com.garnedor.hussar.core.log.type.BussinessLogType");
 
         // The service name is registered with the controller through addControllerInversion, next
         // to the service import added above.
         backCtx.addControllerInversion(modelId, dataModelDto.getServiceName());
         // 默认代码
-        String servicePath = "template/backcode/logicaldeletelist/service.ftl";
-        backCtx.addServiceCode(modelId, RenderUtil.renderTemplate(servicePath, controllerParams));
-        // 默认代码
-        String serviceImplPath = "template/backcode/logicaldeletelist/service_impl.ftl";
+        backCtx.addServiceCode(modelId, renderPart("service.ftl", params));
         // Put after the service render, so the service template is rendered without annotations.
-        controllerParams.put("annotations", dataModelOperation.getAnnotations());
-        backCtx.addServiceImplCode(modelId, RenderUtil.renderTemplate(serviceImplPath, controllerParams));
+        params.put("annotations", dataModelOperation.getAnnotations());
+        backCtx.addServiceImplCode(modelId, renderPart("service_impl.ftl", params));
 
         // Example: an API prefix of /order and an operation named remove register a delete API at
         // /order/remove.
